List screens built on this base have no way to open with one of the three sort labels already highlighted. A label only turns yellow after a tap, so a screen that starts in a known order does not show which one. Let each screen name the label that is highlighted at opening, without triggering a sort request. Screens that name none must look and behave as today.

Today the yellow colour is applied in exactly one place here, the else branch of onClick. That branch calls clearSelection, colours the tapped view with R.color.text_yellow and hands it to onSortTagItemClicked. While the labels are being set up, they only receive their click listener. So a screen that loads its first page in a given order gets no highlight from this code until the user touches something. A subclass could probably look the label up and colour it on its own, but it would then be repeating a rule that belongs to this base.

The tempting shortcut is to feed the wanted label through onClick during setup. I reject it for two reasons. It would call onSortTagItemClicked, which in a subclass probably starts a request, and at that point the grid has not even been looked up. It would also depend on getLoadingViewIsShowing, so the highlight could silently fail to appear. What I need is the visual half of onClick alone. I therefore split that half into highlightSortTag, let onClick call it before onSortTagItemClicked, and call the same method at setup. The order on a tap stays as it is: clear, colour, then notify.

For the choice itself I prefer an overridable method that returns a view id. The labels already have ids such as R.id.tv_sort_two, and an id says more than a bare position. The method has to be concrete, not abstract, because MerchantListFragment and ProductListFragment both extend this class and must keep compiling. Its default is View.NO_ID, which is -1. The labels are found by real ids, so none of them matches it, and clearSelection is not called at setup either. An id that belongs to no sort label behaves the same way: nothing is restyled.

Take a screen that wants the second label. Under the present lines, tv_sort_two gets its listener and keeps whatever colour the layout gave it; only a tap makes it yellow. Under the new lines, returning R.id.tv_sort_two makes the loop match the second entry, clear the labels and turn tv_sort_two yellow during setup, with no call to onSortTagItemClicked. A later tap on tv_sort_three, with no loading view up, moves the highlight there and notifies the subclass once, just as it does now.

The method is asked each time the view is created, so a subclass that remembers the last choice can return that instead of a fixed id and keep the highlight right when the view is rebuilt. The base does not remember taps for it, which I state in the method's comment. Tests should pin down three things: the default leaves all labels untouched at opening, a named label is yellow at opening while onSortTagItemClicked has not been called, and a tap afterwards moves the highlight and notifies exactly once.

@@ -50,6 +50,7 @@
 		tv_sort_one.setOnClickListener(this);
 		tv_sort_two.setOnClickListener(this);
 		tv_sort_three.setOnClickListener(this);
+		highlightInitialSortTag();
 
 		/**
 		 * 如下初始化gridview对象
@@ -73,11 +74,36 @@
 		if (getLoadingViewIsShowing()) {
 			return;
 		} else {
-			clearSelection();
-			((TextView) v).setTextColor(getResources().getColor(
-					R.color.text_yellow));
+			highlightSortTag((TextView) v);
 			onSortTagItemClicked(v);
 		}
+	}
+
+	/**
+	 * Id of the sort label to highlight when the view is created, or View.NO_ID for none.
+	 * It is asked each time the view is created; taps are not remembered here, so a subclass
+	 * that wants to keep the last choice has to return it.
+	 */
+	protected int getInitialSortTagId() {
+		return View.NO_ID;
+	}
+
+	private void highlightInitialSortTag() {
+		// Only the look changes: onSortTagItemClicked is not called, because the list and the
+		// grid are not set up yet.
+		final int initialId = getInitialSortTagId();
+		final TextView[] sortTags = { tv_sort_one, tv_sort_two, tv_sort_three };
+		for (TextView sortTag : sortTags) {
+			if (sortTag.getId() == initialId) {
+				highlightSortTag(sortTag);
+				return;
+			}
+		}
+	}
+
+	private void highlightSortTag(TextView sortTag) {
+		clearSelection();
+		sortTag.setTextColor(getResources().getColor(R.color.text_yellow));
 	}
 	
 	private void clearSelection() {
